On the company profile page, the swipeable image cards are filled only from a company's business images. A company with product, workshop or certificate photos but no business images gets an empty pager, while the text above still counts those photos.

When there are no business images, show the first other category that has any, in this order: certificates, products, workshop, office, simple rooms. Companies with business images keep the cards they have today. These categories can be long, so the full-screen viewer must also match each image to its own card, however far the user has swiped.

The pager block in initData is guarded by businessImgs.isEmpty(). When that list is empty nothing inside runs, so no cards are built and the pager stays blank. Just above, tvPhone is given an album count and the summed sizes of all six lists. So the screen can state that a company has photos and then show none of them. The data is already split into lists by then; only the choice of list is too narrow.

Take a company with four product images and nothing else. The text reads 相册 1 个 ：图片 4 张 and the pager is empty, because businessImgs has size 0. With the choice widened, the text is the same, since I leave that line alone, and the pager gets four cards from productImgs. A company with two business images and ten product images shows its two business cards today, and must show exactly those two afterwards.

That second case is why I choose a fallback and not one long merged list. Joining all six categories would also fill the blank pager, but it would change the cards of every company that has business images, and it would duplicate what the album screen is probably for. Taking the first non-empty list keeps the current result wherever there is one, and only acts where there is nothing to see.

The order needs to be fixed and easy to read. Business images go first, to preserve what happens now. Certificates come next because they are the closest in nature to business images, then products, workshop, office and simple rooms. I put this in a small private method, pickCardImages, that walks the six lists in that order and returns the first one holding anything. If all are empty it returns businessImgs, which is itself empty at that point, so the existing guard still leaves the pager alone.

Inside the block, businessImgs is used in five places: the guard, the loop bound, the Glide load, the check for "null", and the list handed to the viewer. All five have to move to the chosen list together. If only the loop moved, the cards would show products while the viewer opened an empty list. I hold the choice in a local, cardImgs, assigned once, so the click lambda can capture it. The cards and the viewer then always work from the same list object, even if initData were to run again and assign new lists to the fields.

The viewer's source lookup needs attention too. It calls viewPager.getChildAt(index), where index is an image index, but a child index is only the position among the views attached to the pager right now. ViewPager removes pages far from the current one, so the two numbers agree only while the early pages are all still attached and in order. With a couple of business images that is probably always so. Product or workshop lists are likely to be longer, so the fallback would make this mismatch much easier to hit.

Suppose eight cards, with pages 2 to 7 attached in that order. For image 5, getChildAt(5) returns the sixth child, which is the card of page 7, so the viewer would tie itself to the wrong picture. For image 6 it returns null although that page's card is attached. Looking the card up in viewArrayList gives page 5 for image 5 and page 6 for image 6, because that list is filled in the same order as the images, one view for each.

The card list also holds views that the pager has detached, and a detached view has no useful place on the screen. So I return the inner image only when the card has a parent, and null otherwise. Null is already an answer this callback gives when no child exists, so the viewer is asked to cope with nothing new. This relies on the adapter removing a page's view from the pager when it drops the page, which is the normal contract but should be checked in CardPagerAdapter.

The rule that a list whose text contains "null" does not open the viewer stays, applied to whichever list is chosen. I do not skip such a category in favour of the next one: its cards would still be shown with the error drawable for a bad entry, just as business images are now. CompanyInfoShowActivity creates the fragment and calls initData(bean), and neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin the choice first: business images win when present, each later category is used only when all earlier ones are empty, and a company with no images leaves the pager without an adapter. It should also open the viewer from a late page of a long list and confirm that the source view belongs to the card of that same image, and that a detached card yields null. The class comment speaks of a pager of business images, so it has to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's profile: description, region, address, an avatar, a count of photo albums and
- * images, and a swipeable card pager of business images that open in a full-screen viewer.
+ * images, and a swipeable card pager of images that open in a full-screen viewer. The cards show
+ * the business images or, when there are none, the first other category that holds any.
  * onInitView only binds the views and the album click. initData must be called after it with a
  * CompanyInfo, because it writes into those views. Each of six image categories is split into its
  * own list when present, counted as one album, and added to the image total. The pager reports
@@ -94,6 +95,26 @@
         });
     }
 
+    /**
+     * Picks the images for the card pager: the first category that holds any, with the business
+     * images ahead of all others. The result is empty when no category holds an image.
+     */
+    private List<String> pickCardImages() {
+        List<List<String>> categories = new ArrayList<>();
+        categories.add(businessImgs);
+        categories.add(qualificationImgs);
+        categories.add(productImgs);
+        categories.add(workShopImgs);
+        categories.add(officeImgs);
+        categories.add(simpleRoomImgs);
+        for (List<String> category : categories) {
+            if (!category.isEmpty()) {
+                return category;
+            }
+        }
+        return businessImgs;
+    }
+
     public void initData(CompanyInfo bean) {
         this.bean = bean;
         // Each text view is set only when its value is non-empty. Otherwise the layout's own text
@@ -156,11 +177,13 @@
         tvPhone.setText("相册 " + size + " 个 ：图片 " + (productImgs.size() + workShopImgs.size()
                 + officeImgs.size() + simpleRoomImgs.size() + qualificationImgs.size() + businessImgs.size()) + " 张");
 
-        // The pager gets cards and an adapter only when business images exist. Otherwise it is
-        // left empty.
-        if (!businessImgs.isEmpty()) {
+        // The pager shows the business images, or another category when there are none. It gets
+        // cards and an adapter only when some category holds images. Otherwise it is left empty.
+        List<String> cardImgs = pickCardImages();
+        if (!cardImgs.isEmpty()) {
+            // One card per image, in the same order as cardImgs.
             List<View> viewArrayList = new ArrayList<>();
-            for (int i = 0; i < businessImgs.size(); i++) {
+            for (int i = 0; i < cardImgs.size(); i++) {
                 View view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.item_card_image, null);
                 ZQImageViewRoundOval zqImageViewRoundOval = view.findViewById(R.id. img) ;
@@ -168,7 +191,7 @@
                 // Glide loads each image URL center-cropped and shows default_error both while
                 // loading and when the load fails.
                 Glide.with(mContext)
-                        .load(businessImgs.get(i))
+                        .load(cardImgs.get(i))
                         .error(R.drawable.default_error)
                         .placeholder(R.drawable.default_error)
                         .transform(new ScaleTypeTransformation(mContext, ScaleType.CENTER_CROP))
@@ -176,16 +199,17 @@
                 zqImageViewRoundOval.setOnClickListener(v -> {
                     // The viewer opens only when the list's text form contains no "null", so a
                     // null entry prevents it from opening.
-                    if (!businessImgs.toString().contains("null")) {
+                    if (!cardImgs.toString().contains("null")) {
                         ImageTrans.with(getContext())
-                                .setImageList(businessImgs)
+                                .setImageList(cardImgs)
                                 .setSourceImageView(index -> {
-                                    // The viewer's source view is the pager child at that index.
-                                    // When no such child exists, null is returned and the viewer
-                                    // has no source view.
-                                    View childAt = viewPager.getChildAt(index);
-                                    if (childAt != null) {
-                                        return childAt.findViewById(R.id.img);
+                                    // The viewer's source view is the card of that image. The
+                                    // pager's child order is no guide to it, because distant
+                                    // pages are detached. For a detached card null is returned
+                                    // and the viewer has no source view.
+                                    View card = viewArrayList.get(index);
+                                    if (card.getParent() != null) {
+                                        return card.findViewById(R.id.img);
                                     }
                                     return null;
                                 })
